The location screen loses its place whenever the fragment is not in the foreground. If the user leaves during the three-second pause after a successful submit, step 2 is never drawn. On return the screen still shows the spinner with a disabled button, and there is no way forward. A picked location is also lost on rotation or process recreation, which leaves an empty field and a disabled button. The screen should come back showing the step it was in and the location that was picked, and a confirmed location should lead to the see-feed step.

Right now showStep is the only thing that moves the screen between step 0, step 1 and step 2, and it does nothing at all unless isResumed() is true. The comment above the guard says so plainly: calls made before onResume or after onPause are dropped, not queued. That is tolerable for the call at the end of onViewCreated, because the layout already starts in a usable state and the toolbar is set directly. It is not tolerable for the success path.

Both success observers set locationConfirmed to true and then post showStep(2) on a fresh Handler with a 3000 ms delay. Suppose the user presses home a second after the response arrives. The runnable fires while the fragment is paused and is thrown away. When the user comes back, the last drawn state is step 1. The loading observer put the spinner up and disabled both btnGetMyLocation and llLocationHolder, and showStep(1) hid the holder. locationConfirmed is true, so the binding's listener would open the dashboard, but the button is disabled, so that tap can never happen. The user is stuck on a spinner for a request that already succeeded.

The second gap is the selection itself. selectedLocation is only ever set in onActivityResult and lives in a plain field. After a configuration change or process recreation the new instance starts with selectedLocation null and tvLocation empty, and onViewCreated disables the button. The user has to open the picker again even though nothing was wrong with the first choice. locationConfirmed is also a plain field, so a recreated fragment that had already confirmed would start over at step 0.

I want to fix both with one idea. The screen keeps a current step that is always recorded and is drawn whenever the fragment becomes resumed. showStep will store the step in a new currentStep field before its isResumed() check, and a new onResume override calls showStep(currentStep). With that, a step 2 requested while paused is simply shown on return. The call at the end of onViewCreated, which never had an effect, now takes effect at the first resume. I prefer this to the other shape the code suggests, which is rescheduling the delayed runnable on resume. That would reset the three seconds and still depend on isResumed. Recording the target state is simpler and also covers step 1 and step 0.

Drawing step 0 at every resume exposes an ordering hazard that the present code only avoids by accident. The picker result arrives through onActivityResult, which runs before onResume. It enables the button directly. If step 0 kept calling btnGetMyLocation.setEnabled(false), the redraw in onResume would immediately undo that enable and the button could never be used. So step 0 has to derive the button from the selection: enabled when selectedLocation is non-null, disabled otherwise. Step 0 also puts the picked place back into tvLocation when there is one, which a restored selection needs anyway.

That same derivation changes showWrongMessage. Its comment says order matters, because showStep(0) disables the button and setLoadingState(true) re-enables it. An error can only follow a submit, and the submit path reads selectedLocation without a null check, so selectedLocation is set by then. Step 0 now enables the button by itself, and setLoadingState(true) restores the label, spinner, button, holder and toolbar it always set. Both calls stay in the same order, and the result on screen is the same as today. The comment has to be rewritten because its warning no longer holds.

For saving state, I add onSaveInstanceState, which stores locationConfirmed and, when a selection exists, its place and id. The place comes from selectedLocation.getPlace(), which the file already calls. For the id I keep a selectedPlaceId string next to the selection when onActivityResult builds it, rather than relying on any other accessor of Location. A small restoreState helper runs early in onViewCreated. It reads these values back and rebuilds the Location only when both strings pass the same StringUtil.isNotEmpty test that onActivityResult applies. A partial bundle therefore can never produce a half-filled selection.

I deliberately do not save currentStep. The only states worth restoring are confirmed, which means step 2, and not confirmed, which means step 0. Restoring step 1 after process death would bring back a spinner for a request that no longer exists. If the request is still running in the fragment-scoped ViewModel, its loadingFlag will probably deliver true again to the new observer and move the screen to step 1 on its own. So the call at the end of onViewCreated becomes showStep(locationConfirmed ? 2 : 0). This also covers a view recreated from the back stack, where the fields survive but savedInstanceState is null. Today that case would record step 0 and lose step 2 as well.

Redelivery cuts the other way too. After a restore with locationConfirmed true, a loadingFlag that still holds true would call showStep(1) and drag the screen from step 2 back to the spinner. Once the location is confirmed, no new submit can start, because the button opens the dashboard. Any loading emission after that is stale, so the loading observer acts only when isLoading is true and locationConfirmed is false. Its comment is updated to say so. I leave the redelivered nominateResult side effects alone; that is a separate concern.

The two observers now share one Handler, stepHandler, created with the fragment on the main thread, and one Runnable, showDoneStep. Each success removes any pending runnable before posting, so two successes cannot queue two redraws. A new onDestroyView override removes the pending runnable before calling super. The binding nulls the views on unbind, and there is no reason to keep the fragment referenced for up to three seconds. Dropping it there loses nothing, because locationConfirmed already makes the next view start at step 2.

Take the stuck case as a first example. A guest submits, nominateResult arrives, and the user leaves after about one second. Under the present lines the runnable fires at 3000 ms, isResumed() is false, and nothing is drawn. On return the screen shows step 1 with the button disabled. Under the new lines the runnable records currentStep as 2. onResume calls showStep(2), which shows screen_5, the see-feed label and an enabled button, and a tap opens the dashboard.

A second example is a rotation after picking. Today the new instance has selectedLocation null, tvLocation is empty and the button is disabled. With the new lines, restoreState rebuilds the Location from the saved place and id, showStep(0) is recorded, and onResume draws step 0 with the place text and an enabled button. A submit then works without reopening the picker. If the saved bundle held an empty id, the selection stays null and the screen behaves exactly as it does today.

Some things need checking. The comment in onViewCreated about the toolbar still explains why the direct setVisibility is there, but it must now say that the final showStep only records the step. The field comments on selectedLocation and locationConfirmed must mention restoration. The case 0 comment must describe the new button rule, and the comment in the nominateResult observer about step 2 never being drawn must go. SessionFragment probably does not finalise onResume, onSaveInstanceState or onDestroyView, but that still has to be confirmed when building.

Tests should pin down four cases. A success followed by pausing before the delay must show step 2 on resume with the button enabled. A rotation after a valid pick must keep the place text and an enabled button. A recreation with locationConfirmed true must open straight at step 2 and stay there even if loadingFlag redelivers true. The error path must still end in step 0 with the button enabled, the confirm label showing and the spinner hidden.

@@ -74,13 +74,14 @@
      */
     public NominateLocationViewModel viewModel;
     /**
-     * Set only by onActivityResult, and only when both extras are non-empty. The submit path reads
-     * it without a null check.
+     * Set by onActivityResult, only when both extras are non-empty, or rebuilt from saved instance
+     * state under the same rule. The submit path reads it without a null check.
      */
     public Location selectedLocation;
     /**
      * Changes the button's action from submitting to opening the dashboard. Both success observers
-     * set it to true before scheduling step 2.
+     * set it to true before scheduling step 2. It is kept in the saved instance state, and a view
+     * created while it is true starts at step 2.
      */
     public boolean locationConfirmed = false;
     /**
@@ -88,6 +89,24 @@
      * hidden in step 0 and in setLoadingState.
      */
     public boolean isAccountSetupDone = false;
+    /**
+     * The step the screen should show. showStep always records it and onResume draws it, so a
+     * step asked for while the fragment is not resumed appears once it is.
+     */
+    private int currentStep = 0;
+    /**
+     * Kept with selectedLocation so the selection can be saved with the instance state and
+     * rebuilt afterwards.
+     */
+    private String selectedPlaceId;
+    // Created with the fragment on the main thread, so it posts to the main looper. Both success
+    // observers share it so a pending step 2 can be replaced or cancelled.
+    private final Handler stepHandler = new Handler();
+    private final Runnable showDoneStep = () -> showStep(2);
+
+    private static final String STATE_LOCATION_CONFIRMED = "state_location_confirmed";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_ID = "state_place_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +118,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         new AppLifeCycleUtil("PreAutolocate", getLifecycle());
+        restoreState(savedInstanceState);
 
         AppUtils.loadImage(requireContext(), R.drawable.ic_spinner_white, ivLoading);
-        // The toolbar visibility is set here directly because the showStep(0) call at the end runs
-        // before the fragment is resumed and so changes nothing.
+        // The toolbar visibility is set here directly because the showStep call at the end runs
+        // before the fragment is resumed, so it only records the step for onResume to draw.
         isAccountSetupDone = AppUtils.getBooleanPreference("key_account_setup_done");
         toolbar.setVisibility(isAccountSetupDone ? View.GONE : View.VISIBLE);
 
@@ -117,16 +137,17 @@
             AnalyticsLogger.updateSessionId();
 
             locationConfirmed = true;
-            Handler handler = new Handler();
-            // new Handler() uses the current thread's looper, and observers run on the main
-            // thread. Since showStep checks isResumed, leaving the screen within the 3000 ms means
-            // step 2 is never drawn.
-            handler.postDelayed(() -> showStep(2), 3000);
+            // If the screen is left within the 3000 ms, showStep only records step 2 and onResume
+            // draws it on return.
+            stepHandler.removeCallbacks(showDoneStep);
+            stepHandler.postDelayed(showDoneStep, 3000);
         });
         viewModel.loadingFlag.observe(getViewLifecycleOwner(), isLoading -> {
-            // Only true emissions act; false is ignored. setLoadingState(false) then clears the
-            // label, shows the spinner and disables the button and the location holder.
-            if (isLoading) {
+            // Only true emissions act; false is ignored, and so is any emission once the location
+            // is confirmed, so a stale loading value cannot pull the screen back from step 2.
+            // setLoadingState(false) then clears the label, shows the spinner and disables the
+            // button and the location holder.
+            if (isLoading && !locationConfirmed) {
                 showStep(1);
                 setLoadingState(false);
                 ivLoading.setVisibility(View.VISIBLE);
@@ -145,18 +166,62 @@
             AppUtils.saveLoginLocation(location);
             locationConfirmed = true;
 
-            Handler handler = new Handler();
-            handler.postDelayed(() -> showStep(2), 3000);
+            stepHandler.removeCallbacks(showDoneStep);
+            stepHandler.postDelayed(showDoneStep, 3000);
         });
-        // The button stays disabled until the picker returns a location.
+        // The button starts disabled. Step 0 enables it once a location is selected, including one
+        // restored from saved state. A confirmed location goes straight to step 2.
         btnGetMyLocation.setEnabled(false);
-        showStep(0);
-    }
-
-    /**
-     * Order matters here. showStep(0) disables the button, then setLoadingState(true) enables it
-     * again with its label, so the user can retry with the same selectedLocation. Swapping the two
-     * calls would leave the button disabled.
+        showStep(locationConfirmed ? 2 : 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws the recorded step, including one asked for while the fragment was not resumed,
+        // such as the first step or step 2 after leaving during the delay.
+        showStep(currentStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CONFIRMED, locationConfirmed);
+        if (selectedLocation != null) {
+            outState.putString(STATE_PLACE, selectedLocation.getPlace());
+            outState.putString(STATE_PLACE_ID, selectedPlaceId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the view, so a pending step 2 is dropped here. locationConfirmed
+        // already makes the next view start at step 2.
+        stepHandler.removeCallbacks(showDoneStep);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the confirmation and the selected location. The selection is rebuilt only when
+     * both saved strings are non-empty, the same rule onActivityResult applies.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationConfirmed = savedInstanceState.getBoolean(STATE_LOCATION_CONFIRMED, false);
+        String place = savedInstanceState.getString(STATE_PLACE);
+        String placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        if (StringUtil.isNotEmpty(place) && StringUtil.isNotEmpty(placeId)) {
+            selectedLocation = new Location(place, placeId);
+            selectedPlaceId = placeId;
+        }
+    }
+
+    /**
+     * showStep(0) enables the button from selectedLocation, which the submit path has already
+     * set, so the user can retry with the same selection. setLoadingState(true) then restores the
+     * label, hides the spinner and enables the location holder again.
      */
     private void showWrongMessage(boolean isError) {
         if (isError) {
@@ -177,6 +242,7 @@
                 // button state stay as they were.
                 if (StringUtil.isNotEmpty(place) && StringUtil.isNotEmpty(placeId)) {
                     selectedLocation = new Location(place, placeId);
+                    selectedPlaceId = placeId;
                     tvLocation.setText(selectedLocation.getPlace());
                     btnGetMyLocation.setEnabled(true);
                 }
@@ -186,19 +252,23 @@
 
     // Step 0: choose a location, 1: submitting, 2: done
     public final void showStep(int step) {
-        // Calls made while the fragment is not resumed, such as before onResume or after onPause,
-        // are dropped, not queued.
+        // The step is always recorded. Calls made while the fragment is not resumed, such as
+        // before onResume or after onPause, draw nothing now; onResume draws the recorded step.
+        currentStep = step;
         if (isResumed()) {
             switch (step) {
-                // The button stays disabled in step 0. It is enabled only by a picker result or by
-                // setLoadingState(true) after an error.
+                // In step 0 the button follows the selection: enabled once a location is picked or
+                // restored, disabled while there is none.
                 case 0:
                     AppUtils.loadImage(requireContext(), R.drawable.screen_1_old, ivInfoGraphic);
                     tvTitle.setText(getResources().getString(R.string.label_title_location));
                     tvSubtitle.setText(getResources().getString(R.string.label_subtitle_location));
                     ivLoading.setVisibility(View.GONE);
                     tvGetMyLocationText.setText(getResources().getString(R.string.label_confirm_location));
-                    btnGetMyLocation.setEnabled(false);
+                    btnGetMyLocation.setEnabled(selectedLocation != null);
+                    if (selectedLocation != null) {
+                        tvLocation.setText(selectedLocation.getPlace());
+                    }
                     llLocationHolder.setVisibility(View.VISIBLE);
                     toolbar.setVisibility(isAccountSetupDone ? View.GONE : View.VISIBLE);
                     break;
